A chlorite layer always starts with 0.5 octahedral iron (3.5 aluminium), and the only way to begin elsewhere is to edit the table after construction, which the genes and common factors would not follow. Callers should be able to build the layer with a chosen starting octahedral iron content between 0 and 4. The Fe plus Al total should stay the same, and values outside that range should be refused.

The single-argument constructor builds the genes straight from the atom table, so the octahedral iron gene starts from row 8's quantity, which is fixed at 0.5, with row 9 at 3.5. The class already declares OCT_IRON_LOW, OCT_IRON_DEFAULT and OCT_IRON_HIGH as 0, 0.5 and 4, but nothing uses them. The starting composition is therefore hard-wired. Changing row 8 after construction would be wrong: the genes and the common factors have already been computed from the old numbers by then.

I want a second constructor that takes the starting octahedral iron. It has to set the table before createGenes and computeCommonFactors run, just as the existing constructor relies on the table being ready. A private helper does the work. It checks the value against OCT_IRON_LOW and OCT_IRON_HIGH, writes it into row 8, and puts the rest of the current Fe plus Al total into row 9. It also refreshes _adOctahedralOrigValues so that snapshot matches what the instance really starts with. I write the range test as a negated "inside" test so that NaN is also rejected with an IllegalArgumentException. Because the default total is 4 and the upper bound is 4, row 9 can never go negative. I leave the existing constructor untouched rather than delegating it through the helper. That way the default path keeps exactly its present behaviour, including the gene flags on the DoubleValues.

Only the quantity values change, not the objects. So the shared arrays that hold row 8 and row 9 cells still point at the same objects, and the octahedral ContentRatioGene receives them as before. The gene's starting value is read from row 8 when createGenes runs, so it picks up the chosen iron content. getBCellParam adds row 8 and row 1, so the b parameter follows the choice. The copy constructor copies table values in place, so a copy of a layer built this way keeps the source's rows 8 and 9 in its table. Its own snapshot arrays still come from the defaults, as the comments already note for the other snapshots. The header comment says "both constructors" end with computeCommonFactors, which becomes inaccurate with a third constructor, so I reword it.

Take two examples. With octIron 0.5 the table is the same as today: row 8 is 0.5, row 9 is 3.5, and the b parameter is 9.22 + 0.014 × 1.5 = 9.241. With octIron 2.0, rows 8 and 9 are both 2, the gene starts at 2, and b is 9.22 + 0.014 × 3 = 9.262. Passing 4.5 or -0.1 throws, and 4 gives row 9 exactly 0.

A test should check a few things. Row 8 and row 9 always sum to 4 for values in range. The gene named "oct iron content" starts at the requested value. Out-of-range values and NaN throw. The existing single-argument constructor still gives 0.5 and 3.5. Today's callers, which use the single-argument constructor, need no change.

@@ -3,7 +3,7 @@
  * with the first four rows forming the interlayer group. Several fields hold the same DoubleValue
  * objects as table cells. The quantities in rows 1 and 2 are handed to three different genes, so
  * those genes all act on one pair of numbers. Next to those shared objects, double arrays record
- * the rows' numbers as they stand when the instance is built. Both constructors end with
+ * the rows' numbers as they stand when the instance is built. Every constructor ends with
  * computeCommonFactors. The copy constructor copies values in place, rebuilds the genes and aligns
  * them by index with the source's genes.
  */
@@ -156,6 +156,17 @@
 
   public ChloriteLayer (PatternParams params) {
     super (params);
+    setGenes (createGenes());
+    computeCommonFactors (_aAtoms, _dSpacing, _dSpacingDelta);
+  }
+
+  /**
+   * Creates a chlorite layer whose octahedral iron content (row 8) starts at the given value
+   * instead of the default 0.5. Row 9 takes the remainder so the two rows keep their total.
+   */
+  public ChloriteLayer (PatternParams params, double octIron) {
+    super (params);
+    setOctahedralIron (octIron);
     setGenes (createGenes());
     computeCommonFactors (_aAtoms, _dSpacing, _dSpacingDelta);
   }
@@ -256,6 +267,24 @@
     return genes;
   }
 
+  /**
+   * Sets row 8 to octIron and row 9 to the rest of their current total; must run before the genes
+   * are created so the octahedral iron gene starts from the new value.
+   */
+  private void setOctahedralIron (double octIron) {
+    if (!(octIron >= OCT_IRON_LOW && octIron <= OCT_IRON_HIGH)) {
+      throw new IllegalArgumentException ("octahedral iron content " + octIron +
+          " outside [" + OCT_IRON_LOW + ", " + OCT_IRON_HIGH + "]");
+    }
+    DoubleValue fe = (DoubleValue) _aAtoms[OCT_FE_ID][2];
+    DoubleValue al = (DoubleValue) _aAtoms[OCT_AL_ID][2];
+    double total = fe.getValue() + al.getValue();
+    fe.setValue (octIron);
+    al.setValue (total - octIron);
+    _adOctahedralOrigValues[0] = fe.getValue();
+    _adOctahedralOrigValues[1] = al.getValue();
+  }
+
   @Override
   public void computeCommonFactors () {
     computeCommonFactors (_aAtoms, _dSpacing, _dSpacingDelta);
